A captcha code packet can only be read and written with the high byte first. When the other side of a stream puts the low byte first, the packet still loads, but with the wrong number, and whatever it writes back is just as wrong for that side. Callers of read and writeTo should be able to say which byte order the stream uses and get the right code in both directions. Calls that name no order must keep today's big-endian behaviour, and a failed read should be reported the same way in either order.

The packet holds one short, and its two stream operations are fixed to a single layout. Reading hands the result of readShort straight to the constructor, and writing hands getCode() straight to writeShort. Both DataInputStream and DataOutputStream define those calls as high byte first, so big-endian is the only order this class can speak. Nothing in either signature lets a caller say otherwise.

The awkward part is that a mismatch is silent. Any two bytes make a valid short, so a little-endian stream never raises an IOException here; it just yields another number. Take the bytes 05 00 from a side that means 5. Today read returns a packet whose code is 1280. The bytes FD FF, meant as -3, come back as -513. Equality, hash and suffix text all read that field, so the wrong number spreads from there without any sign of trouble.

The active and enabled answers would not give it away either. They depend only on whether the code is zero, and swapping the two bytes of a short never turns zero into non-zero or the reverse. A packet with a scrambled code therefore still looks healthy by those flags, which is one more reason to settle the order at the stream boundary and not leave callers to notice it later.

I want the order to be an argument of the stream call, not a property of the packet. Storing it in the object would raise the question of whether two packets with code 5 but different origins are equal, and the constructor, which the JSON codec already calls with a plain Short, would need a default for something it knows nothing about. Passing it per call keeps the field as the logical number and lets a packet be read in one order and written in the other. I will say so in the comment on the field, since that is where someone would look.

For the type of the argument I take java.nio.ByteOrder. It already names exactly the two cases, it reads clearly at the call site, and a boolean would leave people guessing which way true goes. It costs one import next to the StandardCharsets one. Wrapping a ByteBuffer around two bytes would also work, but it needs an array and a full read for something that Short.reverseBytes does on the value itself.

So the stream access stays as it is: readShort and writeShort still move the two bytes, and a small private helper turns the value around when the order is little-endian. The same helper serves both directions because reversing the bytes twice gives the starting value. With it, 05 00 read as little-endian becomes 5, and writing 5 as little-endian puts 05 00 back. Big-endian passes through untouched, so 5 still goes out as 00 05. The helper compares against LITTLE_ENDIAN only, so a null order would behave as big-endian; I accept that and state the rule in its comment.

The existing one-argument forms have to stay, with the same results. The tag class calls CaptchaCode.read(input) with only a stream, and writeTo(DataOutputStream) is an override, so its signature is not mine to alter. Both will delegate to the new forms with BIG_ENDIAN. For those callers 05 00 remains 1280, which is correct for a big-endian stream, and nothing that is already stored or sent changes its layout.

Failure handling needs a little care. Today an IOException in read is turned into an NbtCaptcha2 whose text is the looked-up prefix plus the exception message. That try and catch moves along with the body into the two-argument form, so both orders share it. Since readShort takes both bytes before any reversal happens, a stream that ends after one byte fails at the same point whichever order was asked for. Writing keeps declaring IOException and lets it through, as now.

A few comments stop being the whole truth once this exists. The header says two bytes without saying in which order, and the remark in writeTo calls it the inverse of read, which holds only when both sides use the same order. I will bring those in line and describe the order on each method. Whether other packet types in the same family want a matching choice is a separate matter that probably deserves a look, but this class is useful on its own.

Tests should pin concrete bytes, not just round trips, because a round trip also passes if both directions are wrong together. I would check that 05 00 gives 5 in little-endian and 1280 with no order given, that FD FF gives -3 in little-endian so the sign survives, and that writing 5 produces 05 00 and 00 05 respectively. A one-byte stream should yield an NbtCaptcha2 in both orders. Finally, a code 5 read from 05 00 as little-endian should equal one read from 00 05 as big-endian.

@@ -1,7 +1,8 @@
 /*
  * Models a packet that carries one short captcha code, which it reads from and writes to a data
- * stream as two bytes. Whether the packet reports itself active or enabled depends only on whether
- * that code is zero. Its hint, label and suffix texts, and the message used when reading fails,
+ * stream as two bytes. The high byte comes first unless the caller asks for little-endian order.
+ * Whether the packet reports itself active or enabled depends only on whether that code is zero.
+ * Its hint, label and suffix texts, and the message used when reading fails,
  * come from a static table of encrypted strings that is decrypted on first use. Each text accessor
  * resolves a bootstrap handle, builds a call site bound to method a, caches it in a slot of the
  * nested Cache class, and invokes it with a table index and a key. The static initializer must run
@@ -31,6 +32,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -87,7 +89,8 @@
     private static long keySeed;
     /**
      * Immutable once the constructor sets it; hashCode, equals, writeTo and every text suffix read
-     * this value.
+     * this value. It is always the logical number: the byte order of the stream it came from is not
+     * kept, so a 5 read as little-endian equals a 5 read as big-endian.
      */
     public final short code;
     private static String[] encodedStrings;
@@ -307,12 +310,22 @@
     }
 
     /**
-     * Reads a big-endian signed short. An IOException does not propagate; it produces an
-     * NbtCaptcha2 whose text is the prefix string followed by the exception message.
+     * Reads a big-endian signed short, and otherwise behaves like the form that takes a byte order.
      */
     public static Packet read(DataInputStream buf) {
-        try {
-            return new CaptchaCode(buf.readShort());
+        return read(buf, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a signed short whose two bytes stand in the given order, so the bytes 05 00 give 5 in
+     * little-endian order and 1280 in big-endian order. An IOException does not propagate; it
+     * produces an NbtCaptcha2 whose text is the prefix string followed by the exception message.
+     */
+    public static Packet read(DataInputStream buf, ByteOrder order) {
+        try {
+            // readShort consumes both bytes before they are rearranged, so a short stream fails
+            // the same way in either order.
+            return new CaptchaCode(arrange(buf.readShort(), order));
         } catch (IOException exc) {
             return new NbtCaptcha2(lookupPrefix(prefixIndex & prefixIndexMask, prefixKey) + exc.getMessage());
         }
@@ -381,8 +394,25 @@
 
     @Override
     public void writeTo(DataOutputStream buf) throws IOException {
-        // Writes two big-endian bytes, the exact inverse of read.
-        buf.writeShort(getCode());
+        // Writes two big-endian bytes, the exact inverse of read without a byte order.
+        writeTo(buf, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the code as two bytes in the given order, the exact inverse of read with that same
+     * order. A code of 5 becomes 05 00 in little-endian order and 00 05 in big-endian order.
+     */
+    public void writeTo(DataOutputStream buf, ByteOrder order) throws IOException {
+        buf.writeShort(arrange(getCode(), order));
+    }
+
+    /**
+     * Converts between a code and the big-endian short that the data streams handle. Only
+     * LITTLE_ENDIAN swaps the two bytes; any other argument returns the value unchanged. Swapping
+     * twice restores the value, so reading and writing share this method.
+     */
+    private static short arrange(short value, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value;
     }
 
     /**
